Every read from the cache helper deletes the stored file, whether it succeeds or fails. There is no way to look at a saved list without consuming it. A caller that needs the same list twice has to write it back after reading it.

There is also no way to throw away a saved list without reading it. If an operation is abandoned after its list was written, the file stays behind, and a later reader of the same name picks up the stale list.

Wanted: an optional read that keeps the file, and a way to drop a named entry outright. Existing calls must keep their one-shot behaviour.

Both read methods follow the same pattern. They build a File under ctx.getCacheDir(), open it with an ObjectInputStream if it exists, and return the cast result of readObject(). The finally block then closes both streams and deletes the file when it still exists. That unconditional deletion is what makes each read one-shot. The comment next to it explains the reason: a corrupt file should not fail again on every later read. That is a good reason for failed reads. A successful read, though, has no choice but to destroy the data as well. The write methods only create or overwrite, so nothing in the helper removes an entry except a read.

In practice the writers are dialogs, activities and helpers that save a list under a name such as "filecopymove_cache" or "hiddenzone_service_cache_filecopy". A job, task or activity then reads it back. If the reader never runs, for example because the user backs out, the file outlives the operation. The next reader of that name gets the old list. That gap is real, and it belongs to this file's own job.

I want two things. The first is a read that keeps the file, controlled by a boolean consume parameter. It goes on new overloads of readStringArray and readObjectArray. The existing two-argument methods delegate with consume set to true, so every current caller behaves exactly as before. The second is a discard(ctx, fname) method that deletes the named file without reading it. It returns true only when a file existed and delete() succeeded.

For the deletion itself, a keep flag declared at the top of each method and starting as false seems cleanest. It is set to !consume only after the cast has succeeded, right before the return. The finally block then deletes only when keep is false. This way the existing rule about failures stays intact without any extra code. If opening fails, readObject throws StreamCorruptedException or ClassNotFoundException, or the String[] cast throws ClassCastException, then the flag is still false and the file is deleted, exactly as today. Only a successful non-consuming read leaves the file in place. The ClassCastException javadoc on readStringArray ("the file is still deleted") therefore stays true for both overloads.

I considered a single private helper that reads an Object and lets the callers cast. That would move the String[] cast out of the try block. A ClassCastException would then happen after the finally had already decided to keep the file, which changes failure behaviour. Keeping the two method bodies parallel, as the file already does, avoids that. I also considered separate peek methods with new names. A boolean on an overload reads more naturally next to the existing signatures and needs no second copy of the body.

Here is an example. Suppose writeStringArray stores {"a", "b"} under "filecopymove_cache". Today readStringArray(ctx, "filecopymove_cache") returns {"a", "b"} and deletes the file, and a second call returns null. With the new overload, readStringArray(ctx, "filecopymove_cache", false) returns {"a", "b"} and the file remains. A following two-argument call returns {"a", "b"} again and deletes it. A third call returns null. For the stale-list case, discard(ctx, "filecopymove_cache") right after the write returns true, and the next read returns null. Calling discard again returns false, because exists() is false.

There is one edge case. If a null array was written, readObject returns null, the cast passes, and a non-consuming read returns null while the file stays. To the caller that looks like a missing entry, but the file is still there. A consuming read or discard clears it. This is worth a sentence in the javadoc, but it needs no special code.

The only comment made false by the change is the class header. It says each read is one-shot and that a second read after one write returns null. I reword it to say that reads are one-shot by default. A second consuming read returns null, a non-consuming read keeps the file until a consuming read or discard removes it, and a failed read still deletes it. I also extend the comment on the deletion in the finally block to mention the flag.

Tests should pin down several behaviours. The two-argument reads still delete after success and after failure. A consume-false read keeps the file and returns equal contents on a second read. A consume-false read of a file holding an Object[] through readStringArray throws ClassCastException and leaves no file behind. A truncated file read with consume false is deleted. discard returns true once and then false. All current call sites compile unchanged, and the object-array callers still cast the returned Object[] to RecycleItem[] or TrashEntry[] themselves.

@@ -1,8 +1,10 @@
 /*
  * Stores and retrieves arrays with Java serialization in files under the app's cache directory,
- * one file per name. Writing replaces the file's contents. Each read is one-shot, because the
- * finally block deletes the file after any read attempt, whether it returned an array or threw. A
- * missing file reads as null, so a second read after one write returns null. Close failures are
+ * one file per name. Writing replaces the file's contents. A read is one-shot by default, because
+ * the finally block deletes the file after any read attempt, whether it returned an array or
+ * threw. A missing file reads as null, so a second consuming read after one write returns null.
+ * A read with consume set to false keeps the file once it has returned an array, until a
+ * consuming read or discard removes it; a failed read still deletes it. Close failures are
  * logged rather than thrown, and the object stream is closed before the file stream it wraps.
  */
 package org.test.flashtest.util;
@@ -26,6 +28,17 @@
      */
     public static String[] readStringArray(Context ctx, String fname) throws IOException,
             ClassNotFoundException {
+        return readStringArray(ctx, fname, true);
+    }
+
+    /**
+     * Same as readStringArray(Context, String) when consume is true. When consume is false the
+     * file stays in place after an array is returned, so the same array can be read again; a
+     * stored null also keeps the file and returns null.
+     */
+    public static String[] readStringArray(Context ctx, String fname, boolean consume)
+            throws IOException, ClassNotFoundException {
+        boolean keep = false;
         File ofile = new File(ctx.getCacheDir(), fname);
         InputStream in = null;
         ObjectInputStream ois = null;
@@ -33,7 +46,9 @@
             if (ofile.exists()) {
                 in = new FileInputStream(ofile);
                 ois = new ObjectInputStream(in);
-                return (String[]) ois.readObject();
+                String[] result = (String[]) ois.readObject();
+                keep = !consume;
+                return result;
             } else {
                 return null;
             }
@@ -53,8 +68,9 @@
                 }
             }
             // Runs even when opening or deserializing failed, so a corrupt file is discarded
-            // instead of failing again on every later read.
-            if (ofile.exists()) {
+            // instead of failing again on every later read. Only a successful non-consuming
+            // read leaves the file for the next caller.
+            if (!keep && ofile.exists()) {
                 ofile.delete();
             }
         }
@@ -98,6 +114,16 @@
      */
     public static Object[] readObjectArray(Context ctx, String fname) throws IOException,
             ClassNotFoundException {
+        return readObjectArray(ctx, fname, true);
+    }
+
+    /**
+     * Same as readObjectArray(Context, String) when consume is true. When consume is false the
+     * file stays in place after an array is returned, so the same array can be read again.
+     */
+    public static Object[] readObjectArray(Context ctx, String fname, boolean consume)
+            throws IOException, ClassNotFoundException {
+        boolean keep = false;
         File ofile = new File(ctx.getCacheDir(), fname);
         InputStream in = null;
         ObjectInputStream ois = null;
@@ -105,7 +131,9 @@
             if (ofile.exists()) {
                 in = new FileInputStream(ofile);
                 ois = new ObjectInputStream(in);
-                return (Object[]) ois.readObject();
+                Object[] result = (Object[]) ois.readObject();
+                keep = !consume;
+                return result;
             } else {
                 return null;
             }
@@ -124,7 +152,7 @@
                     AppLog.logThrowable(e);
                 }
             }
-            if (ofile.exists()) {
+            if (!keep && ofile.exists()) {
                 ofile.delete();
             }
         }
@@ -161,4 +189,14 @@
             }
         }
     }
+
+    /**
+     * Deletes the named cache file without reading it, for a caller that kept it with a
+     * non-consuming read or that abandons an operation before the reader runs. Returns true only
+     * when a file was present and has been deleted.
+     */
+    public static boolean discard(Context ctx, String fname) {
+        File ofile = new File(ctx.getCacheDir(), fname);
+        return ofile.exists() && ofile.delete();
+    }
 }
